A session can hold the same user under several clients, but its entries can only be taken out one client at a time. Code that wants to sign a user out everywhere in the session has to know every client name beforehand, and nothing says which clients those are.

We want to ask the collection which clients a given user is signed in to, and to clear that user from all of them in one step, learning which clients were cleared. Other users' entries must stay, including one stored while the clearing runs. An unknown or null user matches nothing. Existing operations keep behaving as they do.

The collection is a `ConcurrentMap<String, Entry>` whose key is the client, and the user is only a field inside the value. That suits questions of the form "who is signed in for this client", and it is the only direction the class serves. The existing `remove(String client)` takes one client and returns the entry it dropped, wrapped in an `Optional`. Nothing in the map's shape stops one user from standing under two or more keys, so a question about a user has no direct answer today.

Take a session where "portal" and "designer" both map to entries for "alice", and "reports" maps to an entry for "bob". Under the present code `remove("portal")` returns alice's entry and leaves "designer" in place. To finish the job the caller must already know that "designer" exists. If it guesses a name that is not there, it gets an empty `Optional` and still cannot tell whether it is done. The map is private, so the knowledge sits in the one place a caller cannot reach.

I add two instance methods that start from the user. `getClients("alice")` on that session gives a set holding "portal" and "designer" and changes nothing. `removeUser("alice")` gives the same two names and leaves only "reports". A second `removeUser("alice")` gives an empty set, because no entry matches any more. The read-only one matters on its own, since a sign-out page probably wants to say what is about to be ended before it ends it.

One alternative is a second map from user to clients, kept in step with the first. I don't want it. Every change would have to touch two maps together, and two concurrent maps give no joint atomicity, so I would need a lock around operations that need none now. The number of clients in a single HTTP session is probably small, so a pass over all entries is cheap and there is only one structure to keep right. Exposing the map, or its entry set, is the other easy way out, but then every caller writes its own loop and its own race.

The race is the part that needs care. Between reading an entry and removing its key, another request in the same session may put a new entry under that client, which the comment on `Entry` describes as the only way to change one. If I removed by key alone, I could throw out bob's new entry under "designer" because alice's stood there a moment earlier. So `removeUser` uses the two-argument `map.remove(client, entry)`, which acts only when the client still maps to the entry I examined. In that case it returns false, bob's entry stays, and "designer" is left out of the result. The comparison goes through equality, and that holds for the value I have just read whether or not `Entry` defines its own.

The same rule means that a fresh sign-in by alice herself, landing while the loop runs, may survive. I think that is acceptable: it happened at the same time as the clearing, and either order is a fair reading. The comment on the method says so, because a caller should not take the result as a promise about entries stored later. Removing from the map while looping over it is safe here, since the iterators of `ConcurrentHashMap` are weakly consistent and do not throw `ConcurrentModificationException`.

For the result I considered a map from client to removed entry, closer to what `remove` gives back. An `ImmutableMap` builder refuses duplicate keys, though, and a client that is removed and stored again during the pass could be met twice, so a rare interleaving would turn into an exception. A set of client names absorbs the repeat and is also exactly what `getClients` returns, which keeps the two methods easy to use together. Guava's immutable collections are already used in this class, so `ImmutableSet` brings no new dependency.

The match itself goes into a small private method on `Entry`, `belongsTo`, so both loops share one definition. It is an exact string comparison, so "Alice" does not match "alice"; any normalising of names belongs to whoever creates the entries. A null argument matches nothing, so both methods return an empty set for it, in line with `remove`, which answers a null client with an empty `Optional`. An entry whose own user is null is never matched either.

Two comments need attention. The header says the instance methods wrap each result in an `Optional`, which stops being true, so it now separates the methods for one client from those for one user. The note on the map field gains the fact that a user may stand under several clients, since that is the reason for the loops. I also know that `PendingAuthenticationChallenges` holds an `AtomicReference` to an `Entry`. Clearing the map does not touch such a reference, just as `remove` does not, so whether a sign-out should also drop pending challenges still has to be checked there.

Tests should pin down the three-client example: both clients reported, bob untouched, and an empty set on the second call. They should cover an unknown user, a null user and an empty collection, and check that `getClients` leaves every entry where it was. The replaced-entry case is hard to force through the public methods without a hook, so I would rather keep that line reviewed and commented than write a test that depends on timing.

@@ -2,14 +2,17 @@
  * Keeps, in each HTTP session, a thread-safe map from a client string to an entry holding a user,
  * the authentication methods used and a timestamp. The collection is stored as a session
  * attribute. The static get only reads an existing session and attribute, while getOrCreate
- * creates whichever of the two is missing. The instance methods read and change the map and wrap
- * each result in an Optional.
+ * creates whichever of the two is missing. The instance methods read and change the map. Those for
+ * one client wrap the result in an Optional, while those for one user across all clients return the
+ * set of clients concerned.
  */
 package com.garvozo.ignition.gateway.auth.authn.routes;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,7 +24,8 @@
 
     private final static String AUTH_USER_SESSIONS = "authenticated-user-sessions";
 
-    // Session entries keyed by client.
+    // Session entries keyed by client. A client has at most one entry, but the same user may stand
+    // under several clients, so finding a user means going through all entries.
     private final ConcurrentMap<String, Entry> map = new ConcurrentHashMap<>();
 
     public static Optional<AuthenticatedUserSessionCollection> get(HttpServletRequest request) {
@@ -75,6 +79,39 @@
     }
 
     /**
+     * Returns the clients whose entry belongs to the given user, leaving the entries as they are.
+     * The set is empty when the user is null or has no entry.
+     */
+    public ImmutableSet<String> getClients(String user) {
+        ImmutableSet.Builder<String> clients = ImmutableSet.builder();
+        for (Map.Entry<String, Entry> mapping : map.entrySet()) {
+            if (mapping.getValue().belongsTo(user)) {
+                clients.add(mapping.getKey());
+            }
+        }
+        return clients.build();
+    }
+
+    /**
+     * Removes the entries of the given user under every client and returns the clients that were
+     * cleared. The set is empty when the user is null or has no entry. An entry that is stored
+     * while this method runs may remain.
+     */
+    public ImmutableSet<String> removeUser(String user) {
+        ImmutableSet.Builder<String> clients = ImmutableSet.builder();
+        for (Map.Entry<String, Entry> mapping : map.entrySet()) {
+            String client = mapping.getKey();
+            Entry entry = mapping.getValue();
+            // The two-argument remove acts only if the client still has the entry checked here, so
+            // an entry put by another request in the meantime, perhaps for another user, is kept.
+            if (entry.belongsTo(user) && map.remove(client, entry)) {
+                clients.add(client);
+            }
+        }
+        return clients.build();
+    }
+
+    /**
      * Fields are final, so an entry is changed only by putting a new one under the same client.
      */
     public static class Entry {
@@ -88,5 +125,10 @@
             this.authMethods = authMethods;
             this.timestamp = timestamp;
         }
+
+        // Exact comparison; a null candidate matches no entry, not even one without a user.
+        private boolean belongsTo(String candidate) {
+            return candidate != null && candidate.equals(user);
+        }
     }
 }
